Nonstop supervision can only be switched on through a JVM system property. In an OSGi deployment the natural place for settings like this is the framework's launch configuration, which bundles read through their bundle context. Today a launcher supplied that way is silently ignored: no supervision thread starts, and the nonstop flag never reports "true". The activator should also honour a launcher given as a framework property. Existing setups that pass the system property on the command line must behave exactly as they do now, and the system property should still win when both are present.

Right now `start` reads the launcher with `System.getProperty("com.syrerio.agent.nonstop.launcher")` and only acts when that value is non-null. When it is set, `start` writes `"true"` into the `com.syrerio.agent.nonstop` system property and launches a `NonStopThread`. `stop` halts the thread if it is alive and always writes `"false"` into the same property. The `BundleContext` handed to `start` is stored in `this.context`, but nothing reads configuration from it. So the framework properties that an OSGi launcher hands to the bundle never reach this decision.

That is the gap. Embedding launchers usually set properties in the framework configuration rather than as `-D` options. A deployment that puts `com.syrerio.agent.nonstop.launcher` there gets no supervision and no sign that the setting was seen. `BundleContext.getProperty` is the standard way for a bundle to read such values. The context is already in hand at the only point where the launcher is read, so the fix belongs in the activator and not in its callers.

I want a single lookup that tries the system property first and then `bc.getProperty` with the same key. It returns null only when neither source defines the launcher. I put this in a small private method, `getLauncher`, traced the same way `start` and `stop` are. It samples `tracer.isTracing()` once, so the entry and exit records stay paired, and it uses the three-argument `traceEntry` and two-argument `traceExit` forms the file already calls. `start` then reads the launcher through that method.

Why check the system property explicitly when the OSGi spec says `getProperty` falls back to system properties anyway? The explicit check guarantees today's behaviour byte for byte, whatever the framework does. A set system property is used exactly as before, including the corner case where it is the empty string: it is non-null, so it still counts as set and still wins. Only when it is absent does the framework property get a say. That gives the precedence the task asks for, and it keeps an odd framework implementation from changing what command-line users see. Simply swapping `System.getProperty` for `bc.getProperty` would be shorter, but it would make existing behaviour depend on the framework.

The key now appears in two lookups, and the nonstop flag key appears in both `start` and `stop`. I lift both strings into constants, `LAUNCHER_PROPERTY` and `NONSTOP_PROPERTY`, next to the existing `START`/`STOP` names, and add a `GET_LAUNCHER` name for tracing. The property names themselves do not change. The flag is still written with `System.setProperty` and still carries `"true"` or `"false"`, because other code in the program probably reads it from the system properties. Changing where or how it is published is outside this task.

The comments need care. The header says supervision runs "only when the system property" is set, which becomes false, so I rewrite it to name both sources and to say the flag is a system property. The comment above the `if (launcher != null)` in `start` says that without "the launcher property" no thread is created. I reword it to say "in either the system or the framework properties" and keep its point about `stop` finding `nonstopThread` null. The comment in `stop` about resetting the flag stays true as written.

On edge cases, `bc` is never null when the framework calls `start`. Still, the lookup guards with `bc != null` before calling `getProperty`, so the helper is safe if someone calls it outside the framework. If the framework property is defined but the system property is not, the thread starts and the flag becomes `"true"`. `stop` is untouched apart from the constant, so it still halts only a live thread and always writes `"false"`. Nothing about thread lifecycle or the `isAlive` check changes.

Take two examples. First, the system property is unset and the framework configuration has `com.syrerio.agent.nonstop.launcher=/opt/launch`. Under the present lines `launcher` is null, no `NonStopThread` is created, and `com.syrerio.agent.nonstop` stays unset until `stop` writes `"false"`. Under the new lines `getLauncher` returns `"/opt/launch"`, the flag becomes `"true"`, and the thread starts. Second, the system property is `/a` and the framework property is `/b`. Both today and afterwards, `launcher` is `"/a"` and the framework value is never consulted.

A test should drive `start` with a stub `BundleContext` whose `getProperty` returns a value while the system property is cleared. It should assert that the flag becomes `"true"`. It should also cover the case where both are set and show that the framework value is not used, for instance by having the stub fail if called. Finally, with neither source set, the flag should remain unset after `start` and read `"false"` after `stop`.

@@ -1,7 +1,8 @@
 /*
- * OSGi activator that runs nonstop supervision only when the system property
- * com.syrerio.agent.nonstop.launcher is set, and reports whether supervision is on through the
- * property com.syrerio.agent.nonstop. start stores the context and spawns a NonStopThread, and
+ * OSGi activator that runs nonstop supervision only when the launcher property
+ * com.syrerio.agent.nonstop.launcher is set, either as a system property or as a framework
+ * property handed to the bundle context, and reports whether supervision is on through the
+ * system property com.syrerio.agent.nonstop. start stores the context and spawns a NonStopThread, and
  * stop halts that thread if it is still running. The thread reference is the state the two
  * callbacks share.
  */
@@ -25,6 +26,12 @@
 
     private static final String START = "start";
     private static final String STOP = "stop";
+    private static final String GET_LAUNCHER = "getLauncher";
+
+    // The launcher may come from the JVM system properties or from the framework properties
+    // passed to the bundle context; the system property is consulted first.
+    private static final String LAUNCHER_PROPERTY = "com.syrerio.agent.nonstop.launcher";
+    private static final String NONSTOP_PROPERTY = "com.syrerio.agent.nonstop";
 
     static {
 	logger = LogMgr.getEndpointLogger( "logger.core" );
@@ -45,13 +52,12 @@
 
 	this.context = bc;
 
-	String launcher =
-	    System.getProperty("com.syrerio.agent.nonstop.launcher");
+	String launcher = getLauncher(bc);
 
-	// Without the launcher property no thread is created, so stop later finds nonstopThread null
-	// and only resets the flag.
+	// Without a launcher in either the system or the framework properties no thread is created,
+	// so stop later finds nonstopThread null and only resets the flag.
 	if (launcher != null) {
-	    System.setProperty("com.syrerio.agent.nonstop", "true");
+	    System.setProperty(NONSTOP_PROPERTY, "true");
 	    this.nonstopThread = new NonStopThread();
 	    this.nonstopThread.start();
 	}
@@ -76,11 +82,36 @@
 	}
 
 	// Reset whether or not a thread was started.
-	System.setProperty("com.syrerio.agent.nonstop", "false");
+	System.setProperty(NONSTOP_PROPERTY, "false");
 
 	if(traceEnabled) {
 	    tracer.traceExit( CLASS, STOP );
 	}
     }
 
+    /*
+     * Looks up the launcher, preferring the system property so that existing command-line setups
+     * behave as before, and falling back to the framework property of the same name. Returns null
+     * when neither source defines it.
+     */
+    private String getLauncher(BundleContext bc)
+    {
+	boolean traceEnabled = tracer.isTracing();
+	if (traceEnabled) {
+	    tracer.traceEntry(CLASS, GET_LAUNCHER, bc);
+	}
+
+	String launcher = System.getProperty(LAUNCHER_PROPERTY);
+
+	if (launcher == null && bc != null) {
+	    launcher = bc.getProperty(LAUNCHER_PROPERTY);
+	}
+
+	if(traceEnabled) {
+	    tracer.traceExit( CLASS, GET_LAUNCHER );
+	}
+
+	return launcher;
+    }
+
 }
